The sales report queries give only coarse answers, so reporting code falls back to loading every line of a date range into memory. The pharmacy and hospital totals silently leave out lines with no type. The top-seller ranking returns bare ids without the quantities behind them, and it fails outright once any product id of the chosen type is not numeric text. Reports need three things: a per-type breakdown that accounts for every line of the range, a ranking that tolerates text ids and carries the sums, and a way to read a range's lines in pages.

Today the repository answers a range question in one of two ways. It returns a single number: the pharmacy total filtered on si.type = 'product', the hospital total filtered on si.type <> 'product', or the quantity sum across all types. Or it returns whole SalesItem rows, as findAllSalesItemsByDateRange does, and its own comment says the result is held in one list. Several report services, for revenue, finance and tax, probably do their grouping in Java after that call. So the cost of a report grows with the number of lines in the range, not with the number of groups it shows.

The two totals have a gap that their comments already admit. A line with a null type matches neither comparison. It is counted in neither total, yet it is counted by findTotalQuantity, which has no type filter. Take pharmacy lines worth 260, service and bed lines worth 300 and 200, and one untyped line worth 40. The pharmacy and hospital totals then come to 260 and 500. The 40 vanishes from every money figure the repository offers, and the range still reports a quantity that includes it.

The ranking has a different weakness. findTopSellingProduct selects CAST(si.product_id AS Long), and product_id is a String column. If one line of the chosen type carries an id such as "P-07", the cast fails for the whole query, not just for that id. The summed quantity that decides the order is computed and then thrown away, so a caller wanting "sold 8 units" has to fetch the raw lines again.

I want the database to do the grouping. The first new query groups the range by si.type and returns one row per type: type, summed total_price, summed quantity and line count. The null type forms its own group in SQL, so the untyped 40 appears as a row with a null type, next to the service row of 300 and the bed row of 200. The rows always add up to the whole range. I keep the existing totals unchanged, because the sales service uses them and their contract is written down. The breakdown sits beside them, and its comment says how it differs. I wrap the sums in COALESCE, as the existing totals do, so a group whose prices are all null yields 0 rather than null. The row order comes from ORDER BY si.type, and where the null group lands in that order depends on the database, so the comment says so instead of promising a position.

For the ranking, I leave findTopSellingProduct as it is, since the sales service expects List<Long>. The new query keeps the same filter, grouping and descending order by summed quantity, but it selects si.product_id as stored, with the summed quantity and total_price. With two Paracetamol lines of 4 under id "12" and one line of 6 under "15", the old method returns [12, 15]. The new one returns rows ("12", 8, price sum) and ("15", 6, price sum). If a "P-07" line exists, the old method fails while the new one simply ranks "P-07" in its place. I considered a constructor expression into a small projection class. That would mean a new type in the model package, which this repository does not own, so I stay with Object[] rows, the usual shape for multi-column JPQL results. The comments spell out the column order.

Paging covers the callers that truly need the lines themselves. I add a Page<SalesItem> variant with the same WHERE clause that takes a Pageable, and I give it an explicit countQuery rather than relying on Spring Data to derive one. The name differs from findAllSalesItemsByDateRange, so existing calls resolve exactly as before. The query sets no ORDER BY of its own, because the Pageable's sort would be appended to it. Without a sort, the database may order the pages differently from one request to the next, so the comment asks callers to sort, for instance on created_at. That needs imports of Page and Pageable from org.springframework.data.domain, which the file already depends on through Spring Data.

Nothing existing changes behaviour. Every current method keeps its name, signature, query text and return type, so the calls in the audit, financial, revenue, sales and tax services compile and return what they return today. The class header describes the methods, so I extend it to name the breakdown, the text-id ranking and the paged read. Otherwise it would wrongly suggest the repository still offers only totals, rankings of Long ids and full lists.

Tests against a real database should pin down several things. Seed the range with the example lines: 260 product, 300 service, 200 bed and an untyped 40. The breakdown should then return four rows whose prices sum to 800 and whose counts match the seeded lines, with one row whose type is null. The pharmacy and hospital totals should still read 260 and 500. The ranking should return "12" with 8 before "15" with 6, and it should still succeed after a "P-07" line is added, where findTopSellingProduct fails. A range with no lines should give an empty breakdown and an empty ranking, not a row of zeros.

The paged read should show that lines from another tenant or from outside the BETWEEN bounds never appear. It should show that the page's total element count equals the size of findAllSalesItemsByDateRange for the same arguments. And walking every page with a created_at sort should visit each line exactly once.

@@ -4,6 +4,9 @@
  * cover every line whose type is set: 260 for pharmacy plus 500 for hospital makes the 760 total.
  * The other methods rank product ids by quantity sold and return the raw lines of the range,
  * either for one product or for a list of products.
+ * For reports that should not load every line, the range can also be broken down by type in the
+ * database (untyped lines included as their own group), products can be ranked with their summed
+ * quantity and price while keeping the stored text id, and the raw lines can be read page by page.
  */
 package com.prilelor.erp.reports.repository.sales;
 
@@ -13,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -42,6 +47,17 @@
     BigDecimal getTotalHospitalSales(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
 
     /**
+     * Groups the range by type and returns one row per type as { type, total price, total quantity,
+     * line count }, ordered by type. Lines with a null type form their own row whose type is null,
+     * so unlike the two totals above the rows account for every line of the range; where that row
+     * sorts depends on the database. Price and quantity are 0 instead of null for a group whose
+     * values are all null. An empty range gives an empty list.
+     */
+    @Query("SELECT si.type, COALESCE(SUM(si.total_price), 0), COALESCE(SUM(si.quantity), 0), COUNT(si) FROM SalesItem si "
+            + "WHERE si.created_at BETWEEN :fromDate AND :toDate AND si.tenant = :tenantName GROUP BY si.type ORDER BY si.type")
+    List<Object[]> getSalesTotalsByType(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
+
+    /**
      * Adds quantities across every type, pharmacy and hospital alike, and returns 0 for an empty
      * range.
      */
@@ -58,10 +74,30 @@
     List<Long> findTopSellingProduct(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName, @Param("type") String type);
 
     /**
+     * Same filter and order as findTopSellingProduct, but each row is { product_id, total quantity,
+     * total price } and the id is returned as the stored text. Nothing is cast, so ids that are not
+     * numeric are ranked like any other instead of failing the query. With two lines of 4 under "12"
+     * and one line of 6 under "15", the rows are ("12", 8, ...) then ("15", 6, ...).
+     */
+    @Query("SELECT si.product_id, COALESCE(SUM(si.quantity), 0), COALESCE(SUM(si.total_price), 0) FROM SalesItem si "
+            + "WHERE si.created_at BETWEEN :fromDate AND :toDate AND si.tenant = :tenantName AND si.type = :type "
+            + "GROUP BY si.product_id ORDER BY SUM(si.quantity) DESC")
+    List<Object[]> findTopSellingProductsWithTotals(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName, @Param("type") String type);
+
+    /**
      * Loads every line of the range with no type filter, and the whole result is held in one list.
      */
     @Query("SELECT si FROM SalesItem si WHERE si.created_at BETWEEN :fromDate AND :toDate AND si.tenant = :tenantName")
     List<SalesItem> findAllSalesItemsByDateRange(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
+
+    /**
+     * Reads the same lines as findAllSalesItemsByDateRange one page at a time, with no type filter.
+     * The query sets no order of its own, so the caller should give the Pageable a sort, for example
+     * on created_at, or pages may overlap or skip lines between requests.
+     */
+    @Query(value = "SELECT si FROM SalesItem si WHERE si.created_at BETWEEN :fromDate AND :toDate AND si.tenant = :tenantName",
+            countQuery = "SELECT COUNT(si) FROM SalesItem si WHERE si.created_at BETWEEN :fromDate AND :toDate AND si.tenant = :tenantName")
+    Page<SalesItem> findSalesItemsByDateRange(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName, Pageable pageable);
 
     /**
      * The Long is turned into text before the comparison, so only a product_id stored in the same
